The scroll helper always lands the chosen item flush with the top edge of the RecyclerView. Screens that draw a header, search bar or letter indicator over the top of the list end up with the selected entry hidden under it. Region lists, place pickers and grade/class dialogs all jump to an item this way. Callers need a way to set a pixel distance from the top at which the target should come to rest. It should apply whether the item starts above, inside or below the visible range. The default of zero must keep today's behaviour.

The helper reads the layout positions of the first and last attached children and compares the target against them. A target inside that range is reached with smoothScrollBy(0, top), where top is the getTop() of the matching child. That scrolls the item's top exactly to the RecyclerView's top edge. A target below the range uses smoothScrollToPosition, sets targetPosition and pendingScroll, and re-runs smoothScrollTo when the scroll state goes idle. That second pass lands in the visible branch and does the same top alignment. A target above the range only gets smoothScrollToPosition. With the usual linear smooth scroller, an item approached from below snaps to the start, so it also ends at the top edge.

All three paths therefore hard-code "top of item equals top of list". That is the gap. When something covers the top of the list, every jump hides the item it was meant to reveal. All three callers jump to a computed position, such as a letter section or the selected grade, and each is probably a screen where this matters.

I want an integer offset in pixels, held in a field and set through a public setter with a matching getter. The visible branch then scrolls by top - topOffset instead of top. Take children 10 to 20 and target 15 whose child top is 400. Today the list scrolls by 400. With an offset of 120 it scrolls by 280, leaving the item 120 px below the edge. If the item already sits at top 50 under a 120 px header, the scroll is -70, so the list moves down and uncovers it.

The below path needs no change of its own. Its second pass already goes through the visible branch and so picks up the offset for free.

The above path is the one that cannot honour the offset in a single call. smoothScrollToPosition has no notion of an offset, and swapping it for a custom smooth scroller would pull in more of the RecyclerView API than this class uses. Reusing the existing two-pass mechanism is simpler. When topOffset is non-zero, the above branch also records targetPosition and sets pendingScroll. Once idle, the target is the first attached child with top near 0, so the visible branch scrolls by about -topOffset. Take target 3 while children 10 to 20 show and the offset is 120. Today the list ends with item 3 at top 0, under the header. With the change, a second pass moves it down 120 px. When the offset is 0, the above branch sets nothing, so behaviour and the number of scroll passes stay exactly as today.

Edge cases need a look. If the list is already at its very top, the -120 scroll cannot move. The item then stays wherever the content allows, which is the best possible result. No pending flag is set by smoothScrollBy, so nothing loops. The same holds near the end of the list for the below path. A negative offset is accepted and simply asks for the item to rest above the edge. I see no reason to reject it, and the two-pass guard uses != 0 so that case is handled consistently too.

Comments have to follow. The file header says items above are scrolled to directly, and the field and constructor comments describe the second pass as a below-the-screen thing. Both become incomplete, so I'll mention the offset-driven second pass there. The worked example in the visible branch should show the offset being subtracted.

Existing callers never call the setter, so topOffset stays 0. top - 0 equals top, and the above branch skips the pending pass, so every current call behaves as before. A test should pin that down: with offset 0, a visible target scrolls by exactly its child top. With offset 120 it scrolls by top minus 120. An above target with a non-zero offset triggers exactly one extra pass once idle, and with offset 0 it triggers none.

@@ -1,7 +1,8 @@
 /*
  * Smoothly scrolls a RecyclerView to a chosen item. It compares the target with the first and last
  * attached children. Items above are scrolled to directly, visible items are scrolled by their top
- * offset, and items below use a two-pass scroll driven by a scroll listener.
+ * offset, and items below use a two-pass scroll driven by a scroll listener. When a top offset is
+ * set, items above also get a second pass so that they come to rest that many pixels below the top.
  */
 package ui.scroll;
 
@@ -13,16 +14,23 @@
  */
 public class RecyclerScrollHelper {
     /**
-     * This field and pendingScroll hold the second pass for a target below the screen; the
-     * listener reads them when scrolling goes idle.
+     * This field and pendingScroll hold the second pass for a target below the screen, or above it
+     * when a top offset is set; the listener reads them when scrolling goes idle.
      */
     private int targetPosition;
     private RecyclerView recyclerView;
     private boolean pendingScroll;
+    /**
+     * Distance in pixels between the top of the RecyclerView and the top of the target item once
+     * scrolling ends, for example the height of a header drawn over the list. 0 aligns the item
+     * with the top edge.
+     */
+    private int topOffset;
 
     /**
      * A jump below the screen takes two passes: the first brings the item into view, and once the
-     * scroll goes idle smoothScrollTo re-runs to align its top.
+     * scroll goes idle smoothScrollTo re-runs to align its top with the top offset. A jump above
+     * the screen takes the same second pass when the top offset is not 0.
      */
     public RecyclerScrollHelper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -36,6 +44,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * 设置目标项距离顶部的偏移量（像素）
+     */
+    public void setTopOffset(int topOffset) {
+        this.topOffset = topOffset;
+    }
+
+    public int getTopOffset() {
+        return topOffset;
     }
 
     /**
@@ -60,16 +79,22 @@
         if (position < firstItem) {
             // 跳转项在上方，直接滚动即可
             recyclerView.smoothScrollToPosition(position);
+            if (topOffset != 0) {
+                // smoothScrollToPosition leaves the item at the top edge; a second pass applies the
+                // offset once the scroll goes idle.
+                targetPosition = position;
+                pendingScroll = true;
+            }
         } else if (position <= lastItem) {
             // 跳转项在当前显示位置中间
             int indexFromTop = position - firstItem;
             // indexFromTop maps the target to a child index. With children showing 10 to 20 and a
-            // target of 15, the index is 5, and that child's top, say 400 px, is the distance to
-            // scroll.
+            // target of 15, the index is 5, and that child's top, say 400 px, minus the top offset,
+            // say 120 px, gives 280 px as the distance to scroll.
             if (indexFromTop >= 0 && indexFromTop < recyclerView.getChildCount()) {
                 int top = recyclerView.getChildAt(indexFromTop).getTop();
                 // 滚动到指定位置
-                recyclerView.smoothScrollBy(0, top);
+                recyclerView.smoothScrollBy(0, top - topOffset);
             }
         } else {
             // 跳转项在下方，先滑到指定位置，并记录跳转位置，在接下来滑动回调重新滑动
